The input dialog can hold only one validation check with one error text. A second setValidator call silently replaces the first, so a caller that needs a name to be both non-blank and short must squeeze both into one check with one vague message.

Callers should be able to stack further checks with addValidator, each with its own error text, and a rejected confirm should show the text of the first that fails. The error also vanishes on the first keystroke even when the input is still wrong; it should follow the text until every check passes. setValidator must keep replacing whatever was set.

The input form keeps its validation in a single InputValidator field, and the private setValidator overwrites that field and the text of errorView together. There is room for exactly one check and one sentence of explanation. A caller with two requirements either loses the first by calling setValidator again or folds both into one validate method, and then the error line cannot say which requirement the input misses.

The second weakness is in how the error goes away. The watcher's onTextChanged calls hideError on any change to the text, without looking at whether the new text is any better. So the line vanishes on the first keystroke after a rejection, and the player finds out that the input is still wrong only by pressing confirm again. With several requirements that becomes worse, because each round of guessing can fail on a different one.

Take two checks, one that wants a non-blank input and one that wants at most 10 characters, set in that order through setValidator. Today only the length check survives. An input of three spaces has length 3, so validate returns true, the listener falls to the callback branch, onInput receives three spaces and the dialog dismisses. The non-blank requirement is dropped without any sign of it.

With the checks kept in a list, the same input breaks the first rule, so the confirm click shows that rule's own text and the dialog stays open. If the player then pastes "Maximiliana" over the spaces, which is 11 characters, the line switches to the length text. Deleting the last letter leaves 10 characters, both rules pass and the line disappears.

The single-check case also changes, and on purpose. With only the length check and an input of 12 characters, a rejected confirm shows the error today, and deleting one character hides it although 11 is still too long. Afterwards the line stays at 11 and goes away at 10. Any existing caller of setValidator gets this too, which is why the request has to say it openly.

For the API I keep setValidator as the call that replaces everything and give addValidator the meaning of appending. Making setValidator itself append would be shorter, but a caller that calls it twice to swap one check for another would suddenly have both enforced. Clearing the list and then adding one rule gives setValidator exactly its present meaning, and a caller can start with it or go straight to addValidator.

Another route is to let validate return an error text instead of a boolean. That breaks every class that implements InputValidator, and it pushes string lookup into the checks, while the dialog already resolves a resource id through getString. Pairing an error text with a validator in a small private class leaves the interface alone and keeps the public methods in the same shape as the present one.

Showing all broken texts at once is also possible, but errorView is one text view that carries one message today, and I would have to check the layout before trusting it with several lines. The first failure in the order of adding is predictable, and it lets a caller put the basic requirement first. Later validators are not asked once one has failed, so a later check may rely on the earlier ones having passed.

Null needs care. The confirm listener now tests validator != null before calling validate, so setValidator with a null validator means that any input is accepted. I move that same condition into the rule, where a null validator is simply never broken. The result for such a caller is unchanged, and an empty list accepts everything just as the unset field does.

The watcher must not start complaining before the player has confirmed anything. A first attempt at typing should not be met with an error for a name that is only half written. So I keep a flag that is true only while an error is on display: showError sets it, hideError clears it, and onTextChanged consults the rules only when it is set. Otherwise it calls hideError as it does now.

Once the text passes every rule the flag drops, and a later mistake stays quiet until the next confirm. The alternative is to keep checking for the rest of the dialog's life after one rejection, but that makes the form behave differently depending on old history. The simple rule is that a confirm raises the error and a passing text lowers it.

This has a cost: validators now run on edits as well as on confirm, though only while an error is showing. A check that is slow or has side effects would be felt there, so the comment at the setters says so. The text handed to them is s.toString() from the watcher, which is the whole content of the field after the change, the same string a confirm click would read.

The error text moves from setup to the moment of rejection, since it depends on which rule fails. Before a rejection errorView therefore keeps whatever text the layout gives it, which probably nobody sees because the line is most likely hidden by default; that is worth a look in the layout. String resources are still resolved when the setter is called, so a bad resource id still fails there. IGT_GameActivity builds the input form with setConfirmButton, and that call keeps its signature and its behaviour of running the callback and dismissing.

A test should pin down the order with two rules that both fail, expecting the first text, and then an edit that mends only the first, expecting the second text with the line still visible. It should check that an edit which satisfies both hides the line, that typing bad input before any confirm shows nothing, and that setValidator after addValidator leaves only the new check. A null validator should still let the callback run with the input.

@@ -3,10 +3,11 @@
  * with a confirm button and a validation error line, or a message form with yes and no buttons.
  * The constructor overload picks the layout and looks up only that form's views, so each setter
  * needs the matching constructor: setMessage, setNoButton and setYesButton need the three-argument
- * one, while setConfirmButton, setValidator and showKeyboard need the two-argument one. Setters
- * return this so calls can be chained before show(). Each button listener runs its callback and
- * then dismisses. A failed validation shows the error line, and the next edit to the text hides it
- * again.
+ * one, while setConfirmButton, setValidator, addValidator and showKeyboard need the two-argument
+ * one. Setters return this so calls can be chained before show(). Each button listener runs its
+ * callback and then dismisses. The input form can hold several validators, each with its own error
+ * text. A rejected confirm shows the text of the first one that fails, and the error line then
+ * follows the edits until the input passes them all.
  */
 package com.ralrozo.tappedgeo;
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog {
 
     /**
@@ -36,9 +40,16 @@
     private TextView errorView;
     private TextView confirmButton;
     /**
-     * Stays null unless setValidator is called, and the confirm listener then accepts any input.
-     */
-    private InputValidator validator;
+     * Checked in the order of adding, and the first broken rule supplies the error text. Stays
+     * empty unless setValidator or addValidator is called, and the confirm listener then accepts
+     * any input.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+    /**
+     * True from a rejected confirm until the text passes every rule; only then do edits re-check
+     * the input, so nobody sees an error while typing a first attempt.
+     */
+    private boolean errorShown;
     private Dialog dialog;
     private TextView messageView;
     private TextView noButton;
@@ -187,14 +198,31 @@
         return this;
     }
 
+    /**
+     * Replaces every validator set or added so far with this one. Validators run on each confirm
+     * click and, while an error is showing, on each edit of the text, so they should be quick and
+     * free of side effects.
+     */
     public InputDialog setValidator(int errorTextResId, InputValidator validator) {
-        // The error text is set now but shown only after a confirm click fails validation.
+        // The error text is resolved now but shown only after a confirm click fails validation.
         return setValidator(getString(errorTextResId), validator);
     }
 
     private InputDialog setValidator(String errorText, InputValidator validator) {
-        this.validator = validator;
-        errorView.setText(errorText);
+        inputRules.clear();
+        return addValidator(errorText, validator);
+    }
+
+    /**
+     * Adds a validator behind the ones already there. It is asked only when all earlier ones accept
+     * the input, so the most basic requirement belongs first.
+     */
+    public InputDialog addValidator(int errorTextResId, InputValidator validator) {
+        return addValidator(getString(errorTextResId), validator);
+    }
+
+    private InputDialog addValidator(String errorText, InputValidator validator) {
+        inputRules.add(new InputRule(errorText, validator));
         return this;
     }
 
@@ -229,8 +257,9 @@
 
             // Validation runs first. On failure the dialog stays open with the error shown, and
             // the dialog dismisses only when a callback is present.
-            if (validator != null && !validator.validate(input)) {
-                showError();
+            InputRule brokenRule = findBrokenRule(input);
+            if (brokenRule != null) {
+                showError(brokenRule.errorText);
             } else if (callback != null) {
                 callback.onInput(input);
                 dismiss();
@@ -269,11 +298,45 @@
         }
     }
 
-    private void showError() {
+    /**
+     * Pairs a validator with the error text that explains its rejection.
+     */
+    private static class InputRule {
+
+        private final String errorText;
+        private final InputValidator validator;
+
+        private InputRule(String errorText, InputValidator validator) {
+            this.errorText = errorText;
+            this.validator = validator;
+        }
+
+        private boolean isBrokenBy(String input) {
+            // A null validator accepts any input.
+            return validator != null && !validator.validate(input);
+        }
+    }
+
+    /**
+     * Returns the first rule the input breaks, or null when it passes them all.
+     */
+    private InputRule findBrokenRule(String input) {
+        for (InputRule rule : inputRules) {
+            if (rule.isBrokenBy(input)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String errorText) {
+        errorShown = true;
+        errorView.setText(errorText);
         errorView.setVisibility(View.VISIBLE);
     }
 
     private void hideError() {
+        errorShown = false;
         // GONE also removes the line from the layout, unlike INVISIBLE.
         errorView.setVisibility(View.GONE);
     }
@@ -288,9 +351,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // Any change to the text hides the error, so it clears as soon as the user edits after
-            // a rejected confirm.
-            hideError();
+            // After a rejected confirm the error follows the text: it switches to the rule that is
+            // broken now and clears once none is. Without a rejection the rules are not asked.
+            InputRule brokenRule = errorShown ? findBrokenRule(s.toString()) : null;
+            if (brokenRule != null) {
+                showError(brokenRule.errorText);
+            } else {
+                hideError();
+            }
         }
 
         @Override
